When submitting an external account fails because the routing number is invalid, only an error dialog appears. Once it closes, the form still presents that number as accepted. The field should then look and count as unknown, as it does after a failed lookup, so the user knows what to correct.

When a submission finishes, onSubmit clears progressDialog and sets errorDialog, and it touches nothing else in the state. That suits most failures, but Result.InvalidRoutingNumber is about one specific field. The lookup has already set isValidRoutingNumber to true and put the institution name in routingNumberInfo, and both survive the rejection. The lookup's own Invalid branch already expresses the right outcome: the unknown flag, the theme colour and the explanatory text.

I want both paths to produce the same field state, so I move those values into one private extension on the model state and call it from each. The extension also sets isValidRoutingNumber to false, which matters after a submission because the earlier lookup left it true. Clearing only that flag would be smaller, but the institution name would stay beside a number that was just refused. The dialog remains, since it is what tells the user that the submission failed.

Take 123456789, accepted by the lookup and then rejected on submit. At present the state ends with the dialog set, isValidRoutingNumber true and the institution name as info. With the change the dialog is the same, but isValidRoutingNumber is false, routingNumberUnknown is true and the info is the unknown routing number text. Submit is then probably blocked until the number is edited, because isValidToSubmit should depend on that flag. For Result.GenericFailure the state comes out as it does now.

The fragment forwards every text change, so the number may differ by the time the result arrives. I therefore mark the field only if it still holds the submitted number; a newer number keeps its own state. If the same number was retyped meanwhile, its lookup may still be running and could set the number back to valid, so I cancel that lookup. Tests should pin down the rejected number, a number edited during submission, and another failure that leaves the field alone.

@@ -101,11 +101,7 @@
                         routingNumberInfo = ThemedText(result.institutionName, R.attr.body_text_secondary_color),
                     )
                     // An unknown number is highlighted and explained, but it stays not valid.
-                    RoutingNumberValidationUseCase.Result.Invalid -> it.copy(
-                        routingNumberUnknown = true,
-                        routingNumberTextColor = R.attr.body_text_theme_color,
-                        routingNumberInfo = ThemedText(R.string.external_transfer_account_unknown_routing_number, R.attr.body_text_theme_color),
-                    )
+                    RoutingNumberValidationUseCase.Result.Invalid -> it.withUnknownRoutingNumber()
                     // On a lookup failure the state is left unchanged, so the number stays not
                     // valid and shows no info.
                     RoutingNumberValidationUseCase.Result.Failure -> it
@@ -149,12 +145,28 @@
         modelState.update { it.copy(progressDialog = R.string.external_transfer_account_adding) }
         viewModelScope.launch {
             val result = withContext(dispatchers.io) { createExternalTransferAccountUseCase.run(params) }
+            // A number that the lookup accepted can still be rejected here. It is marked only while
+            // the form holds the submitted number, and a running lookup must not undo the mark.
+            val routingNumberRejected = result == Result.InvalidRoutingNumber &&
+                modelState.value.routingNumber == state.routingNumber
+            if (routingNumberRejected) lookup?.cancel()
             // The progress marker is cleared and the error dialog set in one update. Success maps
             // to no dialog, and only then does accountCreated fire.
-            modelState.update { it.copy(progressDialog = null, errorDialog = result.toErrorDialog()) }
+            modelState.update {
+                val finished = it.copy(progressDialog = null, errorDialog = result.toErrorDialog())
+                if (routingNumberRejected) finished.withUnknownRoutingNumber() else finished
+            }
             if (result is Result.Success) accountCreated.value = result.pendingAccount.id
         }
     }
+
+    /** The routing number is highlighted, explained as unknown and not valid. */
+    private fun CreateExternalTransferAccountModelState.withUnknownRoutingNumber() = copy(
+        isValidRoutingNumber = false,
+        routingNumberUnknown = true,
+        routingNumberTextColor = R.attr.body_text_theme_color,
+        routingNumberInfo = ThemedText(R.string.external_transfer_account_unknown_routing_number, R.attr.body_text_theme_color),
+    )
 
     fun onErrorDialogPositiveClicked() {
         // The action is read before the state is cleared, because clearing erases it.
